The role-and-pay tests spell out every page message by hand. Each order is one long escaped JSON string split across two concatenated lines, and the check on each resulting PayData is a run of near-identical assertEquals calls. The subType submits repeat the same escaped template as well. This makes the orders hard to read or change, and the second order is checked less thoroughly than the first: its notify URL and currency are never asserted. I want the orders and submits written once, readably, and every order checked on the same full set of fields.

The two tests drive the page bridge directly. The submit test calls page().SubmitInfo with hand-escaped JSON strings, both for the single "2" case and inside the loop over "create", "1", "lvUp", "3" and "pay". In both places the string is the same template, {"subType":"…"}, written out with backslash-escaped quotes. The pay test does the same thing at a larger scale. Each order is a single JSON literal of eight or six keys, split across two lines with a plus, and then followed by one assertEquals per PayData field.

The repetition hides a real gap. The first order is checked on amount, goodsName, goodsId, amount_unit, notify_url, orderNum and site_uid. The second order is checked on amount, goodsName, goodsId, orderNum and site_uid only. Its callbackUrl "http://127.0.0.1/n2" is sent but never compared with notify_url, and "CNY" is never checked for it. The test claims that each payment carries its own order fields, but it only half shows this for the second order. A stale notify_url left over from the first order would slip through.

I want one place that builds an order and one place that checks one. For building, the file already depends on org.json, so I use a small static order(...) helper. It returns a JSONObject filled with amount, desc, goodId, callbackUrl, cpNp and extras. The first order then chains .put("serverId", 12).put("roleId", "r1") onto it, which makes it plain that only the first order carries those keys. This matters because the point of the second order is that those keys are left out. A pay(JSONObject) helper sends order.toString() through page().Pay and returns aw().lastPay. That keeps the call and the read of the recorded PayData together.

For checking, assertOrder(pay, amount, goodsName, goodsId, notifyUrl, orderNum, siteUid) asserts all six values and always asserts amount_unit equals "CNY". The comment about the currency coming from the app, not from the page's JSON, moves into that helper, where the check now lives. Both orders go through the same helper, so the second order now gets the notify_url and currency checks it lacked. Its notify_url should be "http://127.0.0.1/n2", and its amount_unit should be "CNY". Nothing that is checked today is dropped. The exact string comparison of first.ext, the assertNotSame, and the JSONObject-based checks of the second ext all stay.

I considered a template string helper for orders, like the one for submits, but an order has too many fields for a positional format string to be readable. JSONObject also removes the escaping entirely. Key order in the serialized JSON differs from the hand-written literal. The page probably parses its argument with a JSON parser and looks keys up by name, so the order should not matter. The numeric types carry over: put("amount", 6) and put("serverId", 12) produce JSON numbers, just as the literals did. So the first order still yields amount "6" and an ext of {"server_id":"12","role_id":"r1","ext":"e1"}, with the server id turned into a string by the app, not by the test.

For the submits, a submitSubType(String) helper wraps the {"subType":"…"} template. It replaces the "2" call and the loop body. I leave alone the first full login submit with serverId and roleId, and the deliberately truncated one. Both are specific payloads whose exact text is the point of the case, and routing them through a helper would blur that.

Take the example order of amount 30, "300 gems", "g30", "http://127.0.0.1/n2", "order-2" and "e2". Today the test checks five fields plus the ext keys. With assertOrder it checks seven: the same five, plus notify_url equal to "http://127.0.0.1/n2" and amount_unit equal to "CNY". The ext checks for server_id "12", role_id "r1" and ext "e2" are unchanged. For the submit loop, "lvUp" still becomes the payload {"subType":"lvUp"} and the entry count stays 2.

One edge I watch is checked exceptions. JSONObject.put may declare JSONException depending on which org.json is on the test classpath. So order declares throws Exception, which the pay test method already declares. The pay helper only calls toString and the bridge, so it needs no throws clause. The assertOrder helper is static and touches only PayData fields that the test already reads.

The tests keep their names and their assertions in the same order of meaning. Nothing outside this class calls these private helpers, and AppTest's launch, loginAs, page and aw are used exactly as before. Future orders, such as one with a different currency path or a missing callbackUrl, can be added as one order(...) line plus one assertOrder line. They no longer need another escaped literal and another block of assertions.

@@ -19,6 +19,38 @@
         return Collections.frequency(aw().calls, "enterGameMain");
     }
 
+    private void submitSubType(String subType) {
+        page().SubmitInfo("{\"subType\":\"" + subType + "\"}");
+    }
+
+    private static JSONObject order(int amount, String desc, String goodId, String callbackUrl, String cpNp,
+            String extras) throws Exception {
+        return new JSONObject()
+                .put("amount", amount)
+                .put("desc", desc)
+                .put("goodId", goodId)
+                .put("callbackUrl", callbackUrl)
+                .put("cpNp", cpNp)
+                .put("extras", extras);
+    }
+
+    private PayData pay(JSONObject order) {
+        page().Pay(order.toString());
+        return aw().lastPay;
+    }
+
+    private static void assertOrder(PayData pay, String amount, String goodsName, String goodsId, String notifyUrl,
+            String orderNum, String siteUid) {
+        assertEquals(amount, pay.amount);
+        assertEquals(goodsName, pay.goodsName);
+        assertEquals(goodsId, pay.goodsId);
+        // The currency is not in the page's JSON; CNY comes from the app.
+        assertEquals("CNY", pay.amount_unit);
+        assertEquals(notifyUrl, pay.notify_url);
+        assertEquals(orderNum, pay.orderNum);
+        assertEquals(siteUid, pay.site_uid);
+    }
+
     @Test
     public void onlyALoginSubmitEntersTheGame() {
         launch();
@@ -28,12 +60,12 @@
         page().SubmitInfo("{\"subType\":\"login\"");
         assertEquals(1, gameEntries());
         // subType 2 counts as a login too, raising the count to 2.
-        page().SubmitInfo("{\"subType\":\"2\"}");
+        submitSubType("2");
         assertEquals(2, gameEntries());
 
         // None of these other subTypes, words or numbers, enters the game.
         for (String subType : new String[] {"create", "1", "lvUp", "3", "pay"}) {
-            page().SubmitInfo("{\"subType\":\"" + subType + "\"}");
+            submitSubType(subType);
         }
         assertEquals(2, gameEntries());
     }
@@ -42,32 +74,19 @@
     public void payCarriesEachOrderAndTheLoggedInAccount() throws Exception {
         launch();
         loginAs("player-9", "token-9");
-        page().Pay("{\"amount\":6,\"desc\":\"60 gems\",\"goodId\":\"g6\",\"callbackUrl\":\"http://127.0.0.1/notify\","
-                + "\"cpNp\":\"order-1\",\"extras\":\"e1\",\"serverId\":12,\"roleId\":\"r1\"}");
-        PayData first = aw().lastPay;
-        assertEquals("6", first.amount);
-        assertEquals("60 gems", first.goodsName);
-        assertEquals("g6", first.goodsId);
-        // The currency is not in the page's JSON; CNY comes from the app.
-        assertEquals("CNY", first.amount_unit);
-        assertEquals("http://127.0.0.1/notify", first.notify_url);
-        assertEquals("order-1", first.orderNum);
-        assertEquals("player-9", first.site_uid);
+        PayData first = pay(order(6, "60 gems", "g6", "http://127.0.0.1/notify", "order-1", "e1")
+                .put("serverId", 12)
+                .put("roleId", "r1"));
+        assertOrder(first, "6", "60 gems", "g6", "http://127.0.0.1/notify", "order-1", "player-9");
         // Server id, role id and extras are packed into ext as JSON, with the server id as a
         // string.
         assertEquals("{\"server_id\":\"12\",\"role_id\":\"r1\",\"ext\":\"e1\"}", first.ext);
 
         // This order leaves out serverId and roleId, so the values from the first order are kept.
-        page().Pay("{\"amount\":30,\"desc\":\"300 gems\",\"goodId\":\"g30\",\"callbackUrl\":\"http://127.0.0.1/n2\","
-                + "\"cpNp\":\"order-2\",\"extras\":\"e2\"}");
-        PayData second = aw().lastPay;
+        PayData second = pay(order(30, "300 gems", "g30", "http://127.0.0.1/n2", "order-2", "e2"));
         // Each order gets a new PayData rather than a reused one.
         assertNotSame(first, second);
-        assertEquals("30", second.amount);
-        assertEquals("300 gems", second.goodsName);
-        assertEquals("g30", second.goodsId);
-        assertEquals("order-2", second.orderNum);
-        assertEquals("player-9", second.site_uid);
+        assertOrder(second, "30", "300 gems", "g30", "http://127.0.0.1/n2", "order-2", "player-9");
         JSONObject ext = new JSONObject(second.ext);
         assertEquals("12", ext.getString("server_id"));
         assertEquals("r1", ext.getString("role_id"));
